The row can change its divider style at runtime, but nothing reports which style is active. That includes the style chosen from the XML layout type. Callers that restyle rows have to track it themselves. The row should report its current style.

Right now setStyle switches on the CustomLayoutType it receives. It sets each of the four divider images (halvingLineTop, halvingLineBottom, halvingLineBottomShort, halvingLineBottomShortLeft) to VISIBLE or GONE, and then it forgets the type. The visibilities are the only record of the choice. Working the type back from four visibility flags is awkward, and the row has no getter for the divider images for a caller that holds only the row. The style set in XML is also out of reach. The constructor probably maps the layout type integer to an enum and passes it through initViews to setStyle, so a caller that later wants to toggle the dividers cannot find out where it started.

I want the row to remember the last style it applied and expose it through a read-only accessor. I will keep it in a private field and set it inside setStyle itself. That way the constructor path and later public calls are covered without touching either caller. I will not add a second setter or a style parameter elsewhere, because setStyle is already the single point every style change goes through.

The field is assigned only after the switch, just before AppMethodBeat.o(5643). A call with a null type throws NullPointerException at the switch before it reaches that assignment, so the stored style keeps matching what is actually drawn. If construction logs an exception before initViews reaches setStyle, the field stays null, and the getter documents that. Nothing else in the class changes behaviour. setStyle still sets the same visibilities and keeps its trace ids.

For example, a row declared with layout type 4 maps to MID. Today a caller can only tell this by checking that halvingLineBottomShort is the one visible divider. With the change, getStyle returns MID. After setStyle(CustomLayoutType.BOTTOM) it returns BOTTOM. A test should pin down that each enum value passed to setStyle is returned afterwards. It should also check that an unmapped XML value such as 9 reports LEFT_MARGIN, and that a failed null call leaves the earlier value in place.

@@ -38,6 +38,10 @@
     private ImageView halvingLineBottom;
     private ImageView halvingLineBottomShort;
     private ImageView halvingLineBottomShortLeft;
+    /**
+     * Style last applied by setStyle; stays null until setStyle has completed once.
+     */
+    private CustomLayoutType currentStyle;
     private ImageView rightIcon;
     private TextView titleText;
     private TextView contentLeftText;
@@ -287,7 +291,16 @@
                 halvingLineBottomShortLeft.setVisibility(View.VISIBLE);
                 break;
         }
+        currentStyle = type;
         AppMethodBeat.o(5643);
+    }
+
+    /**
+     * Returns the divider style last applied by setStyle, including the one mapped from
+     * selectA_layoutType at construction, or null if setStyle has never completed.
+     */
+    public CustomLayoutType getStyle() {
+        return currentStyle;
     }
 
     public void setTextColorRight(int resourceId) {
